The mapper base class reads JSON as one object or as a list of objects, and nothing else. When a payload uses member names as data, for example products keyed by id or items grouped by category, a mapper author has to walk the node and collect results by hand. I want keyed objects, and keyed lists of objects, to be mappable everywhere single objects and lists are today: from a string, an HTTP response, a parsed root, a node, or a named child. Entry order should be kept, entries without a mapping skipped, and missing input give an empty result. Existing results must not change.

The class turns JSON into T through one hook, doMapObject, and offers that hook in two shapes. parseObject, asHttpRequestMapper and the mapObject overloads produce a single T; the list counterparts produce a List<T>. Each shape can be reached from a string, from an HTTP response root, from a parsed root and from a node with a key. What is missing is the third common JSON shape: an object whose member names are not fixed properties but data.

Take {"a": {"n": 1}, "b": {"n": 2}}, where a and b are identifiers. With the present lines, parseObject hands the parser's root to mapObject, which calls getObject and then doMapObject once, on the outer node. A mapper that reads n therefore looks for it on the wrong level and gives one T that describes nothing useful. parseObjectList asks the root for getList instead, which is the wrong question for an object root. Neither route ever visits the two inner nodes.

The nearest thing is mapNodeToDictionary, but it is static and returns Map<String, String>. It cannot reach doMapObject, because that is an instance method, so it only suits flat string members such as headers. Anyone with object members is left to iterate keySet and call mapObject in each mapper, deciding afresh each time what to do about null members and missing nodes.

So I add the keyed shape to the base class as mapObjectMap, returning Map<String, T>. Its core takes a node, walks keySet and calls the existing mapObject(jsonNode, key) for each name. That overload already answers null for an absent child, so the loop needs no null check of its own before mapping. Every entry still ends in doMapObject, which means a subclass gets the new shape without writing anything, including one that delegates to another mapper inside its own doMapObject.

There is a second form of the same need: grouped data such as {"x": [{"n": 1}, {"n": 2}], "y": []}. Here each member is an array of T. I add mapObjectListMap for it, returning Map<String, List<T>>, and it leans on mapObjectList(jsonNode, key), which reads the array with getJsonNodes. I prefer a separate method to one that inspects each value and guesses, because the caller knows which shape the service sends and the return types differ anyway.

Both shapes get the full set of entry points that the other two have: a parse method, an HTTP adapter, a root overload and a node-plus-key overload. Offering only the node form would be smaller, but then a response whose root is keyed would still need a handwritten adapter, and that is exactly the case where the awkwardness shows. The adapters call back into the enclosing instance just as the existing ones do, so an override in a subclass also takes effect for HTTP responses.

I considered making the keyed read a static helper next to mapNodeToDictionary, with the mapper passed in. That would separate it from the methods it belongs with, and the caller would have to hold a mapper only to hand it over. I also considered widening mapNodeToDictionary itself, but its signature promises strings and its null result for a null node is documented behaviour, so I leave it alone and only add a comment that points object members to the new method.

The treatment of null is a real choice. For lists, the contract on doMapObject says that returning null makes mapObjectList skip the entry. I apply the same rule to mapObjectMap: a name whose node is absent, or whose mapping is null, does not appear. If doMapObject gives null for b in the first example, the result is a map with the single name a, not a map with b pointing at null. The comment on doMapObject has to say this as well, since it currently speaks of mapObjectList only.

For grouped lists the rule is slightly different, and deliberately so. In the second example the result has two names: x with a list of two mapped objects, and y with an empty list. Dropping y would lose the fact that the service named the group, and a screen that shows an empty category would have no way to tell. The skip rule still applies inside each list, so a group whose nodes all map to null stays present with nothing in it.

A null node gives Collections.emptyMap() in both core methods, so a missing child read through the key overloads yields an empty map and never null. That differs from mapNodeToDictionary, which answers null, but it fits the new methods' place beside the list family. The empty map is immutable, whereas the ordinary result is a fresh LinkedHashMap; callers should treat the result as read-only, and the comments say so. If a root has no object, getObject probably returns null, and then the same guard covers it.

Order matters more here than it does for plain string dictionaries, because keyed objects often arrive already sorted for display. I use LinkedHashMap so that the result follows whatever order keySet yields. I cannot promise document order from this class, since that depends on the node implementation behind keySet; whether it preserves the source order still has to be checked. What the new code guarantees is that it does not shuffle the names further.

One more thing needs checking in the node implementations: what getJsonNode and getJsonNodes do when a member has an unexpected type, say a number where an object belongs. If they return null, the member is skipped in one case and becomes an empty list in the other. If they throw, the exception passes through, as it would for a single object read by key. I do not add a catch, because hiding a malformed payload only in the keyed shape would be inconsistent.

Compatibility looks straightforward. The new methods are additions to the abstract class and I do not touch the SCRATCHJsonMapper interface, so other implementers of that interface need nothing. The static conversions that request mappers use for string lists, jsonArrayToStringList and stringListToJsonArray, are not involved. A subclass that already declares a method with one of the new names and an incompatible return type would clash; that is unlikely, but a full build should settle it. I also keep to anonymous classes for the adapters, in line with the existing ones.

Tests should use a tiny mapper that reads one field and returns null when it is absent. They should pin the two-name example through the string, root, HTTP adapter and child-key routes; a null-mapped member being skipped; a null node and a missing child giving an empty map; and names coming out in keySet order. For grouped lists they should pin that an empty group keeps its name, and that an unmappable node inside a group shortens that list only. A check that parseObject and parseObjectList still answer as before rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Base mapper from parsed JSON to T: subclasses supply doMapObject for one node, and every mapping
  * entry point funnels into it through mapObject, which filters out null nodes. The parser is used
- * only by the parse methods, which parse a string and then map the root. Static helpers convert
- * between JSON arrays and Java lists or int arrays.
+ * only by the parse methods, which parse a string and then map the root. JSON can be read in four
+ * shapes: one object, a list of objects, an object whose member names are data and whose members
+ * are objects (mapObjectMap), or the same with arrays of objects as members (mapObjectListMap).
+ * Static helpers convert between JSON arrays and Java lists or int arrays.
  */
 package com.dralanor.scratch.core.json.map;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,23 @@
 
     public T parseObject(String json) {
         return mapObject(jsonParser.parse(json));
+    }
+
+    /**
+     * Parses an object whose member names are data rather than fixed properties, such as
+     * {"a": {...}, "b": {...}}, and maps each member to T under its name. See mapObjectMap for
+     * the treatment of members without a mapping.
+     */
+    public Map<String, T> parseObjectMap(String json) {
+        return mapObjectMap(jsonParser.parse(json));
+    }
+
+    /**
+     * Parses an object whose members are arrays of objects, such as
+     * {"a": [{...}, {...}], "b": []}, and maps each array to a list under its name.
+     */
+    public Map<String, List<T>> parseObjectListMap(String json) {
+        return mapObjectListMap(jsonParser.parse(json));
     }
 
     public SCRATCHHttpJsonResponseMapper<T> asHttpRequestMapper() {
@@ -58,6 +78,18 @@
         };
     }
 
+    /**
+     * Adapter for responses whose root is an object keyed by data, read through mapObjectMap.
+     */
+    public SCRATCHHttpJsonResponseMapper<Map<String, T>> asHttpRequestMapperMap() {
+        return new SCRATCHHttpJsonResponseMapper<Map<String, T>>() {
+            @Override
+            public Map<String, T> mapObject(SCRATCHJsonRootNode jsonNode) {
+                return SCRATCHJsonMapperImpl.this.mapObjectMap(jsonNode);
+            }
+        };
+    }
+
     public SCRATCHHttpJsonResponseMapper<List<T>> asHttpRequestMapperList() {
         return new SCRATCHHttpJsonResponseMapper<List<T>>() {
             @Override
@@ -67,14 +99,43 @@
         };
     }
 
+    /**
+     * Adapter for responses whose root groups arrays of objects by name, read through
+     * mapObjectListMap.
+     */
+    public SCRATCHHttpJsonResponseMapper<Map<String, List<T>>> asHttpRequestMapperListMap() {
+        return new SCRATCHHttpJsonResponseMapper<Map<String, List<T>>>() {
+            @Override
+            public Map<String, List<T>> mapObject(SCRATCHJsonRootNode jsonNode) {
+                return SCRATCHJsonMapperImpl.this.mapObjectListMap(jsonNode);
+            }
+        };
+    }
+
     @Override
     public List<T> mapObjectList(SCRATCHJsonRootNode jsonNode) {
         return mapObjectList(jsonNode.getList());
     }
 
+    /**
+     * Maps a root object whose members are arrays of objects. The root is read through getObject,
+     * not getList, because the arrays sit one level down.
+     */
+    public Map<String, List<T>> mapObjectListMap(SCRATCHJsonRootNode jsonNode) {
+        return mapObjectListMap(jsonNode.getObject());
+    }
+
     @Override
     public List<T> mapObjectList(SCRATCHJsonNode jsonNode, String key) {
         return mapObjectList(jsonNode.getJsonNodes(key));
+    }
+
+    /**
+     * Maps the child under the key as an object whose members are arrays of objects; a missing
+     * child gives an empty map.
+     */
+    public Map<String, List<T>> mapObjectListMap(SCRATCHJsonNode jsonNode, String key) {
+        return mapObjectListMap(jsonNode.getJsonNode(key));
     }
 
     @Override
@@ -100,6 +161,29 @@
         return mappedObjectList;
     }
 
+    /**
+     * Maps every member of the node as a list of T, keyed by the member name. Each list follows
+     * the rules of mapObjectList, so nodes that map to null are missing from it.
+     */
+    public Map<String, List<T>> mapObjectListMap(SCRATCHJsonNode jsonNode) {
+
+        // Null input gives an immutable empty map, so callers must not add to the result.
+        if (jsonNode == null) {
+            return Collections.emptyMap();
+        }
+
+        // Linked, so that the names come out in the order keySet yields them.
+        Map<String, List<T>> mappedObjectListMap = new LinkedHashMap<>();
+
+        for (String key : jsonNode.keySet()) {
+            // A group with nothing in it keeps its name: that it was sent at all is information
+            // the caller may need.
+            mappedObjectListMap.put(key, mapObjectList(jsonNode, key));
+        }
+
+        return mappedObjectListMap;
+    }
+
     @Override
     public T mapObject(SCRATCHJsonNode jsonNode, String key) {
         // A missing key yields null without calling doMapObject.
@@ -116,6 +200,47 @@
     public T mapObject(SCRATCHJsonNode jsonNode) {
         // This null guard lets doMapObject implementations assume a non-null node.
         return jsonNode == null ? null : doMapObject(jsonNode);
+    }
+
+    /**
+     * Maps a root object whose member names are data, one T per member.
+     */
+    public Map<String, T> mapObjectMap(SCRATCHJsonRootNode jsonNode) {
+        return mapObjectMap(jsonNode.getObject());
+    }
+
+    /**
+     * Maps the child under the key as an object whose member names are data; a missing child
+     * gives an empty map.
+     */
+    public Map<String, T> mapObjectMap(SCRATCHJsonNode jsonNode, String key) {
+        return mapObjectMap(jsonNode.getJsonNode(key));
+    }
+
+    /**
+     * Maps every member of the node to T, keyed by the member name. The node itself is never
+     * passed to doMapObject, only its members are.
+     */
+    public Map<String, T> mapObjectMap(SCRATCHJsonNode jsonNode) {
+
+        // Null input gives an immutable empty map, so callers must not add to the result.
+        if (jsonNode == null) {
+            return Collections.emptyMap();
+        }
+
+        // Linked, so that the names come out in the order keySet yields them.
+        Map<String, T> mappedObjectMap = new LinkedHashMap<>();
+
+        for (String key : jsonNode.keySet()) {
+            T mappedObject = mapObject(jsonNode, key);
+            // As in mapObjectList, members that map to null are dropped, so a name that is
+            // present always has an object.
+            if (mappedObject != null) {
+                mappedObjectMap.put(key, mappedObject);
+            }
+        }
+
+        return mappedObjectMap;
     }
 
     /**
@@ -129,10 +254,15 @@
     }
 
     /**
-     * Maps one non-null node to T; returning null makes mapObjectList skip that entry.
+     * Maps one non-null node to T; returning null makes mapObjectList and mapObjectMap skip that
+     * entry.
      */
     public abstract T doMapObject(SCRATCHJsonNode jsonNode);
 
+    /**
+     * Reads every member of the node as a string. For members that are objects to be mapped to T,
+     * use mapObjectMap.
+     */
     public static Map<String, String> mapNodeToDictionary(SCRATCHJsonNode subnode) {
         // A null node gives null rather than an empty map, unlike the list helpers below; the
         // shared null node gives an empty map because its keySet is empty.
